An emitente can hold values that contradict each other, and nothing detects it. The exemption flag may be on while a state registration is filled in, the UF sigla may belong to one state and its IBGE code to another, the municipality code may lie outside the UF, and a pair may be only half filled. We want to ask for the contradictions in a given emitente and learn which kinds are present, so that they can be handled before a document is issued. Setters must keep accepting whatever they accept today, getters must keep returning it, and serialized instances must stay readable.

The emitente is a plain holder of values, and several of those values describe the same fact twice. The exemption flag sits beside inscricaoEstadual, the area code sits beside the phone number, and both the municipality and the UF carry a readable member next to an IBGE code. The comments on these fields admit as much: the flag and the string can disagree, and nothing checks that the members of each address pair agree. The setters simply assign, so any combination goes in and comes out again.

That matters because different consumers read different halves. I know that the NF-e editor selects the state from the sigla, while the NFS-e editor fills its fields from the UF code, the municipality code and the municipality name. An emitente whose sigla and code disagree can therefore look right in one place and wrong in the other. A tax authority would probably reject such a document, but only at the end of the process and with a message far removed from the cause.

Take an emitente with sigla SP, UF code 33, municipality name São Paulo and municipality code 3550308. Today all four setters accept their value and all four getters return it, and no one learns that 33 is the code of RJ. With the new check the result holds two members, UF_DIVERGENTE because SP has code 35, and MUNICIPIO_FORA_DA_UF because 3550308 does not start with 33. Changing the UF code to 35 makes the result empty.

The first alternative I consider is to have the setters reject contradictions. That does not work for a bean filled one property at a time: changing an emitente from one state to another by calling the two setters in turn passes through a moment where one of sigla and code is new and the other is old. Rejecting there would break callers that are behaving correctly, and it would make the order of the setter calls significant.

The second alternative is to let one half derive the other, for instance by having the sigla fill in the code. That hides the problem rather than showing it, because the class cannot know which half is the wrong one. It would also change what existing getters return. I prefer a check that runs on request, over the whole object, and only reports.

The result should say which contradictions exist, not just that there are some, so an enum named Inconsistencia fits. Each constant carries its own rule, and verificar walks through them and collects those that apply in an EnumSet. A caller can test for one kind, or map each kind to its own message. The texts shown to a user stay out of this class, just as the joining of the phone parts already does.

Where the method lives needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method directly on DFeEmitente would change that number, and a client and a server at different versions could no longer exchange instances. A nested type does not enter into the computation. I therefore put verificar on the enum, and its rules read the emitente only through the public getters, because reaching into the private fields would make older compilers add accessor methods to the outer class. I write this constraint into the class comment so that nobody moves the method later without noticing.

Declaring a fixed serialVersionUID now would not solve this any better. Unless it matched exactly the value computed today, it would itself cause the incompatibility I want to avoid, and that is a decision for its own occasion.

For the state registration, the exemption rule has to allow for the habit of writing the word ISENTO in the registration field. With the flag on, an empty registration or that word agrees with it, and anything else, such as 110042490114, contradicts it. With the flag off, the word ISENTO is the contradiction. An empty registration with the flag off is not reported: a pure service provider may well have no state registration, and that is missing data at most, not two values at odds.

For the UF I need the correspondence between siglas and IBGE codes. It is a short and stable list of 27 entries, so a private enum inside the class is enough. A sigla that is in no state yields no code and so counts as divergent from whatever code is beside it, which is right. Such a table may already exist elsewhere in the program, and that still has to be checked, but a private one here creates no dependency and can be replaced later without anyone noticing.

For the municipality, I can verify less. Comparing the name with the code would take the full list of municipalities, which does not belong in this class. What the code itself reveals is the state, since its first two digits are the UF code. The rule compares against the stored UF code, and falls back to the code that belongs to the sigla when the stored one is blank. If neither gives a state, there is nothing to contradict and the rule stays silent.

Half-filled pairs get constants of their own: phone without area code or the reverse, municipality name without code or the reverse, and the same for the UF. Keeping UF_INCOMPLETA apart from UF_DIVERGENTE means that a missing code is not described as a wrong one. Values are trimmed before comparison, and null, empty and blank all count as not filled, so a newly created emitente gives an empty result. The three regime codes have no relation that I can state from this class, so I compare nothing there and say so in their comment.

The field comments have to change along with this, since the statement that nothing checks the pairs stops being true. I also document the setters whose values take part in the less obvious comparisons, so that a reader learns there that the value is stored as given and how it is compared. No existing caller gets a different result; the editors only benefit once they call the check, which is a separate step.

A test should pin down the empty emitente and a fully coherent one, both with an empty result, and then one case per constant where only that constant appears. The pairs worth adding are ISENTO with the flag on and off, a lower-case sigla with the right code, an unknown sigla with a code, and a municipality code checked against the sigla alone, where UF_INCOMPLETA appears as well. Finally, it should confirm that the getters return the contradictory values untouched after the check, and that the computed serialVersionUID of DFeEmitente equals the one from before the work.

@@ -1,7 +1,18 @@
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Issuer data as used by the fiscal documents. The setters store what they are given, and
+ * {@link Inconsistencia#verificar(DFeEmitente)} tells which of the stored values contradict each
+ * other.
+ *
+ * No serialVersionUID is declared, so a new non-private method here changes the computed one and
+ * breaks the exchange of instances with older versions. The verification lives in a nested type
+ * for that reason, and reads this class through its public getters only.
+ */
 public class DFeEmitente implements Serializable {
     
     private char regimeTributario;
@@ -17,14 +28,15 @@
     private String inscricaoEstadual;
     
     /**
-     * This flag is kept apart from inscricaoEstadual. Nothing here ties it to whether that string
-     * is null or empty, so the flag and the string can disagree.
+     * This flag is kept apart from inscricaoEstadual. The setters do not tie it to that string, so
+     * the two can disagree. Inconsistencia.INSCRICAO_ESTADUAL_ISENTO reports when they do.
      */
     private boolean isentoInscricaoEstadual;
     
     /**
      * The area code and the number are stored as separate strings. Any joining or formatting of
-     * them happens outside this class.
+     * them happens outside this class. Inconsistencia.TELEFONE_INCOMPLETO reports when only one of
+     * them is filled.
      */
     private String ddd;
     
@@ -34,8 +46,10 @@
     
     /**
      * Address parts are stored split. The municipality carries a name and a separate IBGE code
-     * string, and the UF carries a sigla and its own IBGE code string. Nothing checks that the
-     * members of each pair agree.
+     * string, and the UF carries a sigla and its own IBGE code string. The setters do not check
+     * that the members of each pair agree. Inconsistencia reports half-filled pairs, a UF code
+     * that is not the one of the sigla, and a municipality code from another UF. It does not
+     * compare the name of the municipality with its code.
      */
     private String enderecoLogradouro;
     
@@ -62,7 +76,8 @@
     
     /**
      * This is a third regime code, separate from regimeTributario and regimeTributarioEspecial.
-     * Setting any one of the three leaves the other two unchanged.
+     * Setting any one of the three leaves the other two unchanged, and Inconsistencia does not
+     * compare them.
      */
     private char nfseRegimeTributario;
 
@@ -94,6 +109,10 @@
         return enderecoMunicipioCodigoIBGE;
     }
 
+    /**
+     * The code is stored as given. Its first two digits are the IBGE code of the UF, which is what
+     * Inconsistencia.MUNICIPIO_FORA_DA_UF relies on.
+     */
     public void setEnderecoMunicipioCodigoIBGE(String enderecoMunicipioCodigoIBGE) {
         this.enderecoMunicipioCodigoIBGE = enderecoMunicipioCodigoIBGE;
     }
@@ -118,6 +137,10 @@
         return enderecoUFCodigoIBGE;
     }
 
+    /**
+     * The code is stored as given and does not change the sigla. Inconsistencia.UF_DIVERGENTE
+     * reports when the two belong to different states.
+     */
     public void setEnderecoUFCodigoIBGE(String enderecoUFCodigoIBGE) {
         this.enderecoUFCodigoIBGE = enderecoUFCodigoIBGE;
     }
@@ -126,6 +149,10 @@
         return enderecoUFSigla;
     }
 
+    /**
+     * The sigla is stored as given and does not change the IBGE code. Inconsistencia ignores its
+     * case and surrounding spaces.
+     */
     public void setEnderecoUFSigla(String enderecoUFSigla) {
         this.enderecoUFSigla = enderecoUFSigla;
     }
@@ -142,6 +169,10 @@
         return inscricaoEstadual;
     }
 
+    /**
+     * The text is stored as given and does not change the exemption flag. Inconsistencia takes the
+     * word ISENTO as a statement of exemption, not as a registration.
+     */
     public void setInscricaoEstadual(String inscricaoEstadual) {
         this.inscricaoEstadual = inscricaoEstadual;
     }
@@ -238,4 +269,144 @@
         this.nfseRegimeTributario = nfseRegimeTributario;
     }
 
+    /**
+     * The ways in which the values of an emitente can contradict each other. Null, empty and blank
+     * strings all count as not filled. A value that is merely missing is reported only when the
+     * other half of its pair is filled.
+     */
+    public enum Inconsistencia {
+
+        /**
+         * The exemption flag is on and there is a state registration, or the flag is off and the
+         * registration reads ISENTO.
+         */
+        INSCRICAO_ESTADUAL_ISENTO {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                String inscricao = limpar(emitente.getInscricaoEstadual());
+                boolean textoIsento = "ISENTO".equalsIgnoreCase(inscricao);
+                if (emitente.isIsentoInscricaoEstadual()) {
+                    return inscricao.length() > 0 && !textoIsento;
+                }
+                return textoIsento;
+            }
+        },
+
+        /**
+         * Only one of area code and phone number is filled.
+         */
+        TELEFONE_INCOMPLETO {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                return preenchido(emitente.getDdd()) != preenchido(emitente.getTelefone());
+            }
+        },
+
+        /**
+         * Only one of name and IBGE code of the municipality is filled.
+         */
+        MUNICIPIO_INCOMPLETO {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                return preenchido(emitente.getEnderecoMunicipioNome())
+                        != preenchido(emitente.getEnderecoMunicipioCodigoIBGE());
+            }
+        },
+
+        /**
+         * Only one of sigla and IBGE code of the UF is filled.
+         */
+        UF_INCOMPLETA {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                return preenchido(emitente.getEnderecoUFSigla())
+                        != preenchido(emitente.getEnderecoUFCodigoIBGE());
+            }
+        },
+
+        /**
+         * Sigla and IBGE code of the UF are both filled, but the code is not the one of the sigla.
+         * A sigla that belongs to no UF never matches.
+         */
+        UF_DIVERGENTE {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                String sigla = limpar(emitente.getEnderecoUFSigla());
+                String codigo = limpar(emitente.getEnderecoUFCodigoIBGE());
+                return sigla.length() > 0 && codigo.length() > 0
+                        && !codigo.equals(UF.codigoDe(sigla));
+            }
+        },
+
+        /**
+         * The IBGE code of the municipality does not start with the code of the UF. Without a UF
+         * code, the code that belongs to the sigla is used.
+         */
+        MUNICIPIO_FORA_DA_UF {
+            @Override
+            public boolean ocorreEm(DFeEmitente emitente) {
+                String municipio = limpar(emitente.getEnderecoMunicipioCodigoIBGE());
+                String uf = limpar(emitente.getEnderecoUFCodigoIBGE());
+                if (uf.length() == 0) {
+                    uf = limpar(UF.codigoDe(limpar(emitente.getEnderecoUFSigla())));
+                }
+                return municipio.length() > 0 && !municipio.startsWith(uf);
+            }
+        };
+
+        public abstract boolean ocorreEm(DFeEmitente emitente);
+
+        /**
+         * Returns every inconsistency present in the emitente, or an empty set. The emitente is
+         * not changed.
+         */
+        public static Set<Inconsistencia> verificar(DFeEmitente emitente) {
+            Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+            for (Inconsistencia inconsistencia : values()) {
+                if (inconsistencia.ocorreEm(emitente)) {
+                    encontradas.add(inconsistencia);
+                }
+            }
+            return encontradas;
+        }
+
+        private static String limpar(String valor) {
+            return valor == null ? "" : valor.trim();
+        }
+
+        private static boolean preenchido(String valor) {
+            return limpar(valor).length() > 0;
+        }
+    }
+
+    /**
+     * The states and the Distrito Federal with their IBGE codes.
+     */
+    private enum UF {
+
+        RO("11"), AC("12"), AM("13"), RR("14"), PA("15"), AP("16"), TO("17"),
+        MA("21"), PI("22"), CE("23"), RN("24"), PB("25"), PE("26"), AL("27"), SE("28"), BA("29"),
+        MG("31"), ES("32"), RJ("33"), SP("35"),
+        PR("41"), SC("42"), RS("43"),
+        MS("50"), MT("51"), GO("52"), DF("53");
+
+        private final String codigoIBGE;
+
+        UF(String codigoIBGE) {
+            this.codigoIBGE = codigoIBGE;
+        }
+
+        /**
+         * Returns null when the sigla belongs to no UF.
+         */
+        static String codigoDe(String sigla) {
+            for (UF uf : values()) {
+                if (uf.name().equalsIgnoreCase(sigla)) {
+                    return uf.codigoIBGE;
+                }
+            }
+            return null;
+        }
+    }
+
 }
